The page tests check favourites for restaurant 101 only. They tick it, see one row for user 1, untick it and see none. So if the page cleared all of a user's favourites when one box is unticked, or stored the wrong restaurant, the tests would still pass. Two smaller gaps exist too. Nothing checks that a logged-out tap leaves the collections table alone. Nothing checks that choosing 商户信息错误 adds no second complaint. The tests should pin down that favourites of two restaurants stay separate, and should cover both of those gaps.

Today `favouriteAndReportAnError` covers two favourite paths. Without a user, the tap on `cb_shouchang` only toasts "用户未登陆" and leaves the box unchecked. With user 1 logged in, the test ticks restaurant 101's box, waits until `select(server, "collections", "userid", 1)` has length 1, and checks that the row's shopid is 101. It then taps again and waits for length 0. Every check filters by the user, and only one restaurant is ever favourited.

That leaves a real hole. Say unticking deleted every collections row of the user instead of the one for this shop. The test would still see 0 rows and pass, because only one row was ever there. The same goes for a page that reads the shop id from a field shared between stores: with a single store there is nothing to mix it up with. Unticking deletes a row chosen somehow, and the current assertions cannot tell "this restaurant's row" from "all of this user's rows".

So I want a separate test that uses two restaurants. The header comment already says row 3 is restaurant 103, and `Book.openStore(3)` is already used in the takeout test. I log in, open 101 and tick it, and wait for one row. Then I open 103 and tick it, and wait for two rows. Then I read the shopids as a set. Next I go back to 101's box and untick it, wait until one row is left, and check that it is 103's. I also check that 103's box is still checked. I keep references to both CheckBoxes from their pages, so the first page's box can be clicked after the second page opens. I expect that to work in Robolectric, since both activities stay alive and the click runs the box's own listener.

I compare shopids as a set because I do not know in what order `select` returns rows, and ordering is not what is being tested. A small private helper, `shopIds`, builds a `Set<Integer>` from the JSONArray. It sits next to `avatar`, the file's other helper. It needs `java.util.HashSet` and `java.util.Set`. The expected set is written with `Arrays.asList`, so that import is needed too. I could have added a second restaurant to the existing test instead. But that test already mixes the logged-out case, favourites and two error-report choices. A test of its own, with a name saying what it guards, makes a failure easier to read.

Here is an example. After both ticks, the new lines expect `shopIds` to give {101, 103}. After unticking 101, they expect exactly one row with shopid 103. Under the present lines, a page that wipes all of user 1's rows on untick gives 0 rows after the second tap, which is exactly what the existing `until` waits for, so it passes. Under the new test, the same page would leave 0 rows where 1 is expected. The `until` would never see length 1 and the test would fail.

The logged-out tap gets a sharper check too. Right now the test only looks at the toast and the box state. Nothing stops a page that toasts but still writes a row. Since no user is logged in, filtering by userid means nothing here, so I count rows with shopid 101 and expect 0. The check runs right after the click, before the looper runs, so a write that comes in a later reply, as the favourite does, is not caught.

For the error report, the test already checks that "商户已关" writes a complaint with that content. It also checks that "商户信息错误" starts `UserCommetActivity` with store_id "101". What it does not check is that the second choice sends nothing by itself. If both choices posted a complaint, the test would not notice. I add a count: after the second choice, `server.select("complaints", "shop_id", 101)` must still have length 1. That is the one complaint from "商户已关". `server.find("complaints", "shop_id", 101)` is already used, so filtering by that field is known to work.

On the calls themselves: inside the `until` lambdas I keep using the static `select` from `Tests`. It is probably there to wrap the checked JSONException that `server.select` can throw, which a lambda cannot throw. Outside lambdas I call `server.select` directly, as the existing test does. The new test method declares `throws JSONException` for that. I name the local JSONArray `saved` instead of `rows`, because `rows` is a statically imported helper here and the name would confuse readers.

I also update the class header comment, since it lists what the favourite checks cover. It should now say that favourites of two restaurants are checked to stay apart. Nothing else in the existing tests changes. No assertion is removed or loosened, and the seed data is left as it is. The new test only adds rows through the page and checks that they are kept apart.

What the new test pins down: a favourite is stored per restaurant with the right shopid, and removing one leaves the other alone. The two extra assertions pin down that a logged-out tap writes nothing and that the 商户信息错误 choice adds no complaint itself.

@@ -3,7 +3,8 @@
  * restaurant 101 and row 3 is 103. Tests change seed rows before the page is opened, so the page
  * fetches the changed data. They check the header texts, recommended dishes, comments, and the
  * intents for calling, route, parking, info and takeout. Favourite and error reports are checked
- * by reading the collections and complaints tables the page writes. Nobody is logged in until
+ * by reading the collections and complaints tables the page writes; favourites of two restaurants
+ * are checked to stay apart when one is removed. Nobody is logged in until
  * logIn is called.
  */
 package com.dorrivex.baihui.activity.book;
@@ -48,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The restaurant page, opened from the 订座 tab.
@@ -129,6 +134,17 @@
 		return ((ImageView) row.findViewById(R.id.iv_touxiang)).getDrawable();
 	}
 
+	/**
+	 * The shopids of collections rows, in no particular order.
+	 */
+	private static Set<Integer> shopIds(JSONArray saved) throws JSONException {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < saved.length(); i++) {
+			ids.add(saved.getJSONObject(i).getInt("shopid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void callRouteParkingInfoAndTakeout() throws JSONException {
 		BookDetailsActivity details = Book.openStore(1);
@@ -179,6 +195,8 @@
 		details.findViewById(R.id.cb_shouchang).performClick();
 		assertEquals("用户未登陆", ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) details.findViewById(R.id.cb_shouchang)).isChecked());
+		// and nothing reaches the collections table for this restaurant
+		assertEquals(0, server.select("collections", "shopid", 101).length());
 
 		// User 1 is logged in, and the page is opened again.
 		Tests.logIn(server);
@@ -204,5 +222,26 @@
 		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UserCommetActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("101", report.getStringExtra("store_id"));
+		// This choice only opens the screen, so the table still holds the one complaint.
+		assertEquals(1, server.select("complaints", "shop_id", 101).length());
+	}
+
+	@Test
+	public void favouritesOfTwoRestaurantsStayApart() throws JSONException {
+		Tests.logIn(server);
+		// 101 is ticked on its page, then 103 on its own page.
+		CheckBox first = (CheckBox) Book.openStore(1).findViewById(R.id.cb_shouchang);
+		first.performClick();
+		until(() -> select(server, "collections", "userid", 1).length() == 1);
+		CheckBox second = (CheckBox) Book.openStore(3).findViewById(R.id.cb_shouchang);
+		second.performClick();
+		until(() -> select(server, "collections", "userid", 1).length() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(101, 103)), shopIds(server.select("collections", "userid", 1)));
+
+		// Unticking 101 removes its row only; 103 stays a favourite.
+		first.performClick();
+		until(() -> select(server, "collections", "userid", 1).length() == 1);
+		assertEquals(103, server.select("collections", "userid", 1).getJSONObject(0).getInt("shopid"));
+		assertTrue(second.isChecked());
 	}
 }
